The tap handling for the four home tool cells is written out once per cell with hand-typed positions, and the private method that handles a tap is named as if it finds a view. Make this wiring clearer and harder to mismatch, with every tap behaving as it does today.

In `convert`, the same listener is written four times, for `workPlanLayout`, `workLogLayout`, `dailyCheckInLayout` and `teamPlanLayout`. The only differences are the view and a literal index from 0 to 3 into `item.name`. The pairing of cell and index is the one fact that matters here, yet it is spread over twelve lines, where a wrong digit would compile and send a tap to another cell's action. The method they all call, `findViewOnclick`, adds to the confusion: it takes an `itemName` string and responds to a click, and it looks up no view.

I put the four layouts in a list in cell order and attach the listeners with `forEachIndexed`, so the index comes from the position in the list. A small helper taking a view and an index would shorten each call, but it would keep the four hand-typed numbers, which are the weak part. I also rename the method to `onFunctionClick`. It is private, and the loop leaves a single call to it, so the rename stays small. `HomeFragment` only uses the public `setDailyCheckIn`, which is unaffected.

The lookup has to stay inside the click lambda. Every cell gets a listener even when the entry has fewer than four names, so reading `item.name[index]` during binding would throw for a short list. With the names "工作计划" and "日志", a tap on the second cell evaluates `item.name[1]` today and passes "日志" on. In the loop, `workLogLayout` has index 1, so the same string arrives. Binding that entry still reads no name for cells three and four while attaching their listeners.

The order of the list now carries meaning, so I state that in a comment beside it. A test should bind an entry with four names, click each cell and check that the action matches the name at that position. It should also bind an entry with one name and check that binding does not throw.

@@ -43,18 +43,13 @@
         // Every cell gets a listener whatever the list size, and the name index is read only when
         // the cell is tapped. Cells beyond the list are set INVISIBLE below, which keeps their
         // space but stops them taking taps.
-        workPlanLayout.setOnClickListener {
-            findViewOnclick(item.name[0])
-        }
-        workLogLayout.setOnClickListener {
-            findViewOnclick(item.name[1])
-        }
-        dailyCheckInLayout.setOnClickListener {
-            findViewOnclick(item.name[2])
-        }
-        teamPlanLayout.setOnClickListener {
-            findViewOnclick(item.name[3])
-        }
+        // The order of this list is the cell order, so each index matches the name in that cell.
+        listOf(workPlanLayout, workLogLayout, dailyCheckInLayout, teamPlanLayout)
+            .forEachIndexed { index, cell ->
+                cell.setOnClickListener {
+                    onFunctionClick(item.name[index])
+                }
+            }
 
         holder.setText(R.id.home_tool_title, item.title)
 
@@ -118,7 +113,7 @@
     /**
      * 点击事件响应
      */
-    private fun findViewOnclick(itemName: String) {
+    private fun onFunctionClick(itemName: String) {
         // The tapped name is matched exactly against these labels, so a renamed label must change
         // here too, and a name with no match does nothing. The token and customer id are read from
         // UserCacheUtil at tap time, so each page opens with the current cached values. The
